The timetable shows all eight sessions of a Grand Prix in the same plain style, so during a race weekend the user has to compare the dates and times against the clock to find which session comes next. The next session that has not started yet should stand out.

Today `onCreateView` calls `initRows` and then `cargaHorarios`, and that is the whole of the timetable setup. `cargaHorarios` writes every date and time with `getFormatoFecha` and `getFormatoHora` as plain text. Nothing compares the session start dates with the current moment. The eight time fields look identical whether a session is long over or starts in an hour.

I want a separate step after `cargaHorarios` that finds the session with the earliest `getFechaInicio()` still after `new Date()` and rewrites its time field in bold. The file already decorates labels with `Html.fromHtml` (the underlined "Ver Tiempos"), so I use `<b>` the same way. That keeps one formatting approach and needs no new import.

I collect the eight dates and the matching hora view ids into two parallel arrays, in the same order `cargaHorarios` uses, and pick the minimum future date. I keep this out of `cargaHorarios` itself. That method's single try stops at the first missing session, and marking the next session should not depend on how far that got. The new method still follows the file's pattern of one try that prints the exception. If any session object is null, nothing is bolded and the plain times stay. A null `getFechaInicio()` is skipped inside the loop. If every session has already begun, no row changes. `Date.after` and `Date.before` compare instants, so the device time zone affects only the text, not which session is picked. The comment above `initRows()` talks about "both calls" reading `mGranPremio`, so it has to mention the third call.

For example, on 5 May at 10:00, with LIBRES 1 at 5 May 13:30 and the race on 7 May at 15:00, the l1 time currently shows a plain "13:30". With the change it shows a bold "13:30", and every other row stays plain. On 8 May, after the race, both versions show all times plain. A test should pin down that exactly one hora field is bold when there are future sessions, that it is the earliest one, and that none is bold when all dates are in the past.

@@ -49,11 +49,12 @@
 			mGranPremio = (GPremio) bundle.getSerializable("gp");
 		}
 		
-		// Both calls read mGranPremio from the arguments; if no arguments arrived it stays null,
-		// and every guarded block just prints its exception, leaving the layout's default text.
+		// All three calls read mGranPremio from the arguments; if no arguments arrived it stays
+		// null, and every guarded block just prints its exception, leaving the layout's default text.
 		initRows();
 		
 		cargaHorarios();
+		marcaProximaSesion();
 		return mView;
 	}
 
@@ -265,6 +266,37 @@
 	}
 	
 	/**
+	 * Bolds the time of the earliest session that has not started yet; if every session has
+	 * begun, or any session object is missing, all times stay plain.
+	 */
+	public void marcaProximaSesion() {
+		try
+		{
+			Date[] fechas = { mGranPremio.getCarrera().getFechaInicio(),
+					mGranPremio.getParrilla().getFechaInicio(), mGranPremio.getQuality3().getFechaInicio(),
+					mGranPremio.getQuality2().getFechaInicio(), mGranPremio.getQuality1().getFechaInicio(),
+					mGranPremio.getLibres3().getFechaInicio(), mGranPremio.getLibres2().getFechaInicio(),
+					mGranPremio.getLibres1().getFechaInicio() };
+			int[] horas = { R.id.carrera_hora, R.id.parrilla_hora, R.id.q3_hora, R.id.q2_hora,
+					R.id.q1_hora, R.id.l3_hora, R.id.l2_hora, R.id.l1_hora };
+			Date ahora = new Date();
+			int proxima = -1;
+			for (int i = 0; i < fechas.length; i++) {
+				if (fechas[i] != null && fechas[i].after(ahora)
+						&& (proxima < 0 || fechas[i].before(fechas[proxima])))
+					proxima = i;
+			}
+			if (proxima >= 0) {
+				TextView hora = (TextView) mView.findViewById(horas[proxima]);
+				hora.setText(Html.fromHtml("<b>" + getFormatoHora(fechas[proxima]) + "</b>"));
+			}
+		}catch(Exception e){
+			
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Day as two digits plus the full Spanish month name in the device's default time zone, so a
 	 * date of 7 March prints "07 marzo"; a null date returns the empty string.
 	 */
